The four HTTP functions (fetchText, checkUrl, fetchResponse and fetchBytes) each repeat the same connection setup: parse the URL, open it, set both timeouts, send "Connection: close" and connect. The copies have already drifted, since only fetchText names its request method. Any change to how we connect has to be made four times and is easy to miss in one. Please have that setup live in one place that all four rely on. Callers must notice nothing: signatures, return values, failure results, timeouts, the request sent and the removal of spaces in fetchText stay as they are.

The need here is plain repetition. fetchText, checkUrl, fetchResponse and fetchBytes each build a URL, cast the opened connection to HttpURLConnection, assign connectTimeout and readTimeout, set the "Connection" header to "close" and call connect(). Only after that do they differ, in what they do with the response. The setup is the part that ought to be identical, and nothing in the code keeps it so.

It has in fact started to drift. fetchText sets requestMethod to "GET", while the other three leave it alone, and checkUrl even carries a comment saying it uses the default. That difference has no effect, because HttpURLConnection defaults to GET and none of these setup blocks turns on output. Still, a reader comparing the four has to work that out, and the next adjustment to a timeout or header could easily land in three places out of four.

I want one private function, openGetConnection, that takes the URL text and a timeout in milliseconds, performs the whole setup and returns the connected HttpURLConnection. It stays private because it is only a building block for this file. The public functions keep their names, parameters and return types, so no caller has to change. I put it directly after fetchBytes, so it sits beside the code that uses it.

I considered going further and sharing the whole request, with the status check and body handling passed in as a lambda. The code argues against that. fetchText logs the response code before testing it, checkUrl turns a 200 into the number 1, fetchResponse deliberately lets a null from readAllText through, and fetchBytes reads raw bytes. A wrapper covering all of that would need several knobs and would be harder to follow than the four bodies. Opening the connection is the step that really is common, so I stop there.

Failures need care. The file's opening comment says the HTTP helpers report failure through return values such as "", "404", null or negative codes instead of throwing. The shared function therefore catches nothing. Each call to it sits inside the same try block that holds the setup today, so a malformed URL, a refused connection or a failed handshake surfaces at the same point with the same exception type. checkUrl probably tells handshake failures apart from other errors in its catch clauses, and letting exceptions pass through untouched keeps that working. Swallowing or wrapping them in the shared function would break it.

The URL parameter is nullable because fetchResponse and fetchBytes pass their url straight to the URL constructor, which accepts null at compile time and rejects it with an exception at run time. Keeping the type as String? preserves that. fetchText is the special case: it applies !! and strips spaces before parsing. I leave that expression at its own call site, since moving it into the shared function would quietly start cleaning URLs for the other three as well.

As an example, take fetchText with the url "http://localhost:8080/a b.txt" and a timeout of 5000. Today the space is removed, the URL is parsed as "http://localhost:8080/ab.txt", both timeouts become 5000, the method is GET and the header is sent. Afterwards the stripped text and 5000 go to openGetConnection, which assigns exactly the same values before connecting. With a null url the !! still throws inside the try block before any connection is attempted.

For checkUrl with "http://localhost:8080/ping", both timeouts are 3000 today and the method is the implicit GET. Under the new lines the call passes 3000, so both timeouts are 3000 again and the method is GET explicitly. Assigning the method before connect() is allowed and gives the same request. The old comment about leaving the method at its default would no longer be true, so I reword it to speak only of the fixed 3000 ms. I also adjust the sentence in the file's opening comment so that it points to the shared function.

Closing the connection stays with the callers. The shared function hands back a live connection and does not look at the status, so the branches on responseCode == 200 remain where they are. I say so in its comment, because someone adding a fifth HTTP function should know that checking the status and disconnecting are still their job. It is tempting to unify disconnecting as well, but that could alter when sockets are released, and this work should leave behaviour alone.

A test should pin the behaviour through the public functions rather than the private one. Against a small local server, each of the four should arrive as a GET carrying "Connection: close", and a 200 should give the text, 1, the text and the bytes respectively. A url with a space passed to fetchText should reach the server without it, while the other functions should not have theirs altered. A malformed url is worth checking too: fetchBytes should return null, as its comment promises, and checkUrl should still give a negative code.

@@ -3,7 +3,7 @@
  * maps a game URL to a local cache path. The file and stream readers feed into readBytesOf and
  * readAllText, which decode UTF-8 line by line and drop the line breaks. readVersion and
  * readJsonFiles build on those readers, combining the cache folder from hostPrefix with fallbacks
- * to the app's assets. The HTTP helpers each open an HttpURLConnection with "Connection: close"
+ * to the app's assets. The HTTP helpers all connect through openGetConnection ("Connection: close")
  * and accept only status 200. They report failure through return values such as "", "404", null or
  * negative codes instead of throwing. fetchStringWithRetry calls fetchResponse repeatedly with
  * growing timeouts.
@@ -261,13 +261,7 @@
     var res: String? = ""
     try {
         // All spaces are removed from the URL before it is parsed; the timeout is in milliseconds.
-        val mU = URL( url!!.replace(" ", "") )
-        val con = mU.openConnection() as HttpURLConnection
-        con.requestMethod = "GET"
-        con.connectTimeout = timeout
-        con.readTimeout = timeout //给定的超时值
-        con.setRequestProperty("Connection", "close")
-        con.connect()
+        val con = openGetConnection(url!!.replace(" ", ""), timeout)
         logV(TAG,"get请求返回码：" + con.responseCode)
         if (con.responseCode == 200) {
             val `is` = con.inputStream
@@ -292,14 +286,8 @@
  */
 fun checkUrl(urlString: String): Int {
     try {
-        val mU = URL(urlString)
-        val con = mU.openConnection() as HttpURLConnection
-        // Uses fixed 3000 ms connect and read timeouts and leaves the request method at its
-        // default.
-        con.connectTimeout = 3000
-        con.readTimeout = 3000 //给定的超时值
-        con.setRequestProperty("Connection", "close")
-        con.connect()
+        // Uses a fixed 3000 ms for both the connect and the read timeout.
+        val con = openGetConnection(urlString, 3000)
         val res: Int
         if (con.responseCode == 200) {
             res = 1
@@ -333,12 +321,7 @@
 fun fetchResponse(url: String?, timeout: Int): String? {
     var res: String? = ""
     try {
-        val mU = URL(url)
-        val con = mU.openConnection() as HttpURLConnection
-        con.connectTimeout = timeout
-        con.readTimeout = timeout //给定的超时值
-        con.setRequestProperty("Connection", "close")
-        con.connect()
+        val con = openGetConnection(url, timeout)
         if (con.responseCode == 200) {
             val `is` = con.inputStream
             // Unlike fetchText, this passes a null from readAllText straight through to the
@@ -405,12 +388,7 @@
     // stream.
     val res: ByteArray? = null
     try {
-        val mU = URL(url)
-        val con = mU.openConnection() as HttpURLConnection
-        con.connectTimeout = timeout
-        con.readTimeout = timeout //给定的超时值
-        con.setRequestProperty("Connection", "close")
-        con.connect()
+        val con = openGetConnection(url, timeout)
         if (con.responseCode == 200) {
             val `is` = con.inputStream
             val res2 = `is`.readBytes()
@@ -426,6 +404,22 @@
         logV(TAG, "$url:" + e.message)
     }
     return res
+}
+
+/**
+ * Opens a GET connection to the URL and connects it. The timeout is in milliseconds and is used
+ * for both connecting and reading. Every failure is thrown to the caller, since each HTTP helper
+ * reports it in its own way; the caller also checks the status and disconnects.
+ */
+private fun openGetConnection(url: String?, timeout: Int): HttpURLConnection {
+    val con = URL(url).openConnection() as HttpURLConnection
+    con.requestMethod = "GET"
+    con.connectTimeout = timeout
+    con.readTimeout = timeout //给定的超时值
+    // Asks the server not to keep the socket open, as every helper uses its connection only once.
+    con.setRequestProperty("Connection", "close")
+    con.connect()
+    return con
 }
 
 // Turns the url's directory part into a local path segment ("://" -> "/", ':' -> "#0A")
